Creating the session events and sending the impression both run on the ad display path, and both repeat work. For a native video ad the same session is cast and null-checked twice, a session that is already running is asked for its state twice before its impression goes out, and every publish allocates a fresh empty argument array. Please trim this so each ad does the work once. Exceptions, their order and messages, the swallowed start failure, the once-only impression rule and what gets published must all stay as they are.

This class does its work at two moments, when the events are built for a session and when the impression is sent. Both sit on the path that puts an ad on screen, and an app showing many ads goes through them for each one. None of the individual steps is expensive, so I don't expect a dramatic gain. What I see is small repeated work that can go without changing any result, and that is the whole aim.

Construction first. The switch on assetType matches "native_video_ad", creates video events and falls through to the default branch, which creates ad events. Each of the two create methods takes an AdSession, casts it to the library's g type and runs the "AdSession is null" check. For a native video ad that means two casts and two null checks on one reference that cannot have changed in between. For any other asset type it happens once.

The cause is that the preparation lives in the helpers although the constructor is their shared entry point. I want the constructor to do the cast and the null check, then hand the typed session to both methods. They are private, so changing their parameter type affects nobody outside the class. Most of the remaining checks, such as the one for "AdEvents already exists for AdSession", belong to one kind of event each, and all of them stay where they are.

Order needs care here. Today a null assetType makes the switch throw NullPointerException before the session is touched at all. If I null-check the session first, a call with both arguments null would fail with a different exception. So the string comparison has to come first, and it has to be invoked on assetType itself. Writing the literal first would be the usual defensive habit, but it would quietly accept null and give it ad events only, which is a different result.

With the comparison held in a boolean, the switch has no reason to exist. A plain if around the video case, followed by the unconditional creation of ad events, says the same thing without a fall-through. Video events must still come before ad events, because a failure there has to leave no ad events behind, and I keep the comment that explains this. The cast also stays ahead of the null check, as it is in the helpers now; a null reference passes a cast, so the check still reports it.

Sending the impression is the other half. The present code asks events.a.d() whether the session is running, tries to start it if not, and then asks d() again before publishing. The second question matters only after a start attempt, because a start may have failed and its exception is swallowed. When the first answer is already true, nothing happens between the two reads, so the second one is wasted.

I considered simply remembering the first answer in a local variable and refreshing it after the start attempt. That works, but it leaves a mutable flag threaded through the try block. A small private method that returns true at once for a running session, and otherwise tries the start and returns a fresh reading, keeps the fast case visible. The publishing code then depends on one condition. The tempting shortcut of returning true after a() completes normally would be wrong, since completing without an exception is not shown to mean that the session is running.

Two inputs show the effect. Take a native-owned session for which d() already gives true and whose g flag is false. Under the present lines d() is called twice, a new zero-length array is created, "publishImpressionEvent" goes out and g becomes true. Under the new lines d() is called once, no array is created, and the same event goes out with g set in the same way. Now take a session where d() gives false and a() throws. Both versions call d() twice, swallow the exception, publish nothing and leave g false, so a later call can try again.

The empty array is the simplest part. Each publish passes new Object[0], and a zero-length array has no element anyone can overwrite, so one shared constant is as good as a fresh one. The only way to tell the difference would be comparing array identity, which the receiving method has no plausible reason to do. I also read the session from adEvents a single time and use it throughout. That assumes starting a session does not swap the session held by the ad events object, which is very probably so but worth a glance in the library.

There are things I deliberately do not cache. The publisher in session.c is still fetched after the session is known to be running, because starting might affect it. The owner in the configuration is still compared on every call, so the "Impression event is not expected from the Native AdSession" failure arises at the same point. It would also be possible to test g at the very start and reject a repeated impression sooner, but then a session that fails an earlier check could report a different exception, so I leave that order alone.

One timing detail deserves honesty. If another thread stops the session between the two state reads, the present code may notice and stay silent, whereas a single read goes on to the flag check and the publish. The same gap already exists between the second read and the publish, and nothing in this method synchronises, so it never offered protection there. I take these calls to come from one thread, probably the main one, and treat this as acceptable.

Tests should pin the behaviour more than the savings. With a stand-in session I would check that a running one is asked for its state once, that a stopped one is started and then published, and that a throwing start publishes nothing and leaves the flag unset. A second impression on a running session must still throw "Impression event can only be sent once". On the construction side, a null asset type must give NullPointerException even with a null session, "native_video_ad" must yield both kinds of events, and another type must leave videoEvents null.

@@ -8,6 +8,9 @@
  */
 final class OmidSessionEvents {
 
+    // The impression event carries no arguments; a zero-length array cannot be modified, so one is shared.
+    private static final Object[] NO_ARGS = new Object[0];
+
     private com.iab.omid.library.inmobi.adsession.AdEvents adEvents;
     com.iab.omid.library.inmobi.adsession.video.VideoEvents videoEvents;
 
@@ -17,30 +20,29 @@
      * @param assetType the asset type
      */
     public OmidSessionEvents(com.iab.omid.library.inmobi.adsession.AdSession adSession, String assetType) {
-        // Only the exact string "native_video_ad" also gets video events, and the case falls
-        // through so ad events are created as well. A null assetType makes the switch throw
-        // NullPointerException.
-        switch (assetType) {
-            case "native_video_ad":
-                // Video events are created before ad events, so a failure here (non-native owner,
-                // started or duplicate session) throws before any ad events exist.
-                videoEvents = createVideoEvents(adSession);
-                // fall through
-            default:
-                adEvents = createAdEvents(adSession);
+        // Only the exact string "native_video_ad" also gets video events. The comparison is made on
+        // assetType and comes first, so a null assetType throws NullPointerException before the
+        // session is looked at.
+        final boolean isNativeVideo = assetType.equals("native_video_ad");
+        // Both kinds of events belong to the same session, so it is cast and null-checked once here.
+        final com.iab.omid.library.inmobi.adsession.g session = (com.iab.omid.library.inmobi.adsession.g) adSession;
+        com.iab.omid.library.inmobi.d.d.a(adSession, "AdSession is null");
+        if (isNativeVideo) {
+            // Video events are created before ad events, so a failure here (non-native owner,
+            // started or duplicate session) throws before any ad events exist.
+            videoEvents = createVideoEvents(session);
         }
+        adEvents = createAdEvents(session);
     }
 
     /**
      * Create ad events for the given session.
      *
-     * @param adSession the given adSession
+     * @param session the given session, already checked for null
      * @return ad events
      */
-    private com.iab.omid.library.inmobi.adsession.AdEvents createAdEvents(final com.iab.omid.library.inmobi.adsession.AdSession
-            adSession) {
-        com.iab.omid.library.inmobi.adsession.g session = (com.iab.omid.library.inmobi.adsession.g) adSession;
-        com.iab.omid.library.inmobi.d.d.a(adSession, "AdSession is null");
+    private com.iab.omid.library.inmobi.adsession.AdEvents createAdEvents(final com.iab.omid.library.inmobi.adsession.g
+            session) {
         // A session holds at most one AdEvents; a second call for the same session throws instead
         // of replacing it.
         if (session.c.b != null) {
@@ -55,13 +57,11 @@
     /**
      * Create video events for the given session.
      *
-     * @param adSession the given adSession
+     * @param session the given session, already checked for null
      * @return video events
      */
     private com.iab.omid.library.inmobi.adsession.video.VideoEvents createVideoEvents(final
-            com.iab.omid.library.inmobi.adsession.AdSession adSession) {
-        com.iab.omid.library.inmobi.adsession.g session = (com.iab.omid.library.inmobi.adsession.g) adSession;
-        com.iab.omid.library.inmobi.d.d.a(adSession, "AdSession is null");
+            com.iab.omid.library.inmobi.adsession.g session) {
         com.iab.omid.library.inmobi.adsession.AdSessionConfiguration configuration = session.a;
         // Video events are only allowed for a native-owned session configuration; anything else
         // throws.
@@ -92,34 +92,41 @@
         if (adEvents == null) {
             return;
         }
-        com.iab.omid.library.inmobi.adsession.AdEvents events = adEvents;
-        com.iab.omid.library.inmobi.d.d.a(events.a);
-        com.iab.omid.library.inmobi.adsession.AdSessionConfiguration configuration = events.a.a;
+        final com.iab.omid.library.inmobi.adsession.g session = adEvents.a;
+        com.iab.omid.library.inmobi.d.d.a(session);
+        com.iab.omid.library.inmobi.adsession.AdSessionConfiguration configuration = session.a;
         // This check reads a different configuration field from the one createVideoEvents checks.
         if (Owner.NATIVE != configuration.a) {
             throw new IllegalStateException("Impression event is not expected from the Native AdSession");
         }
-        // An exception while starting the session is swallowed, so the method goes on to the
-        // second check.
-        if (!events.a.d()) {
-            try {
-                events.a.a();
-            } catch (Exception e) {
-                // a session that fails to start publishes no impression below
-            }
-        }
-        // The session state is read again, so a failed start sends nothing and leaves the
-        // once-only flag unset.
-        if (events.a.d()) {
-            com.iab.omid.library.inmobi.adsession.g session = events.a;
+        // A failed start sends nothing and leaves the once-only flag unset.
+        if (ensureRunning(session)) {
             // The flag is set only after a publish, so a second impression on the same session
             // throws.
             if (session.g) {
                 throw new IllegalStateException("Impression event can only be sent once");
             }
             com.iab.omid.library.inmobi.f.a_2 publisher = session.c;
-            com.iab.omid.library.inmobi.b.d.a().a(publisher.c(), "publishImpressionEvent", new Object[0]);
+            com.iab.omid.library.inmobi.b.d.a().a(publisher.c(), "publishImpressionEvent", NO_ARGS);
             session.g = true;
         }
     }
+
+    /**
+     * Start the session if it is not running yet. The state of a running session is read only once.
+     *
+     * @param session the given session
+     * @return true if the session is running, false if it could not be started
+     */
+    private static boolean ensureRunning(final com.iab.omid.library.inmobi.adsession.g session) {
+        if (session.d()) {
+            return true;
+        }
+        try {
+            session.a();
+        } catch (Exception e) {
+            // swallowed, the state read below tells the caller that the start failed
+        }
+        return session.d();
+    }
 }
